The FancyMenu guard forces its four options on every pass, on every screen, with no way out. A player or pack author who really uses FancyMenu customization outside our web screens loses it for good: the overlay, advanced mode and debug overlay are switched off and modpack mode on, and the values they had chosen are never given back. We want a JVM system property, telsavel.fancymenu.guard, to choose the behaviour. "always" (the default) keeps today's behaviour. "web" forces the options only while one of our web screens is open and restores the player's values afterwards. "off" leaves FancyMenu alone and restores anything the guard changed.

Today tick() looks at the open screen and picks a 200 ms or 1000 ms throttle. It then calls suppress(inWeb), which always pushes four FancyMenu options to fixed values: showCustomizationOverlay, modpackMode, advancedCustomizationMode and showDebugOverlay. The web flag only decides whether the mouse-capture detach and the menu bar removal also run. The option forcing itself is unconditional. The menu client also calls suppress(false) directly and tick() on a regular basis, and most web screens call suppress(true). So once the mod is loaded, nobody can keep a FancyMenu customization setting on anywhere in the game.

The second half of the problem is that forceBool overwrites a value without remembering it. It reads the current value through getValue and returns early if it already equals the wanted boolean. Otherwise it calls setValue and forgets what was there. Even if the guard stopped running, a player who had turned the customization overlay on would not get it back. Those options are probably persisted by FancyMenu itself, so the forced values would stick.

The fix has two parts. First, a mode read from a system property: "always", "web" or "off". Second, a small memory of the values the guard replaced, so that the modes that back off can put things back. A system property fits because this class has no configuration of its own. It is a static helper called from many places, and a property set on the JVM command line or in a launcher profile needs no new storage format or settings file. I read the property on every suppress call instead of once. That keeps it honest if someone sets it at runtime, and System.getProperty is cheap next to the reflection that follows. The value is trimmed and lowercased with Locale.ROOT. Anything unknown, including an absent property, falls back to "always", so existing installs behave exactly as today.

I gate the behaviour inside suppress and leave tick alone. The web screens call suppress(true) directly and the menu client calls suppress(false) directly, so a check only in tick would miss most passes. Inside suppress the rule is simple. In "off" mode, or in "web" mode when the caller says this is not a web screen, the pass restores and returns. Otherwise it does exactly what it does today. In "web" mode on a web screen, the forcing, the detach and the menu bar removal all run unchanged. In "off" mode the detach and the menu bar removal are skipped as well, because "off" means leaving FancyMenu entirely alone.

The memory is a static map from option name to the Boolean that option held just before the guard overwrote it. It is a LinkedHashMap, so the restore order matches the order in which the options were forced. forceBool gains a record flag. After a successful setValue, and only when the replaced value was a Boolean, it stores that value under the field name. It overwrites any earlier entry on purpose. The guard writes only when the current value differs from the wanted one, so every replaced value is whatever the player last chose, and the newest choice is the one to restore. Recording happens only after the write succeeds, so a failed setValue leaves no phantom entry.

I considered storing only the first value ever seen. That would bring back a stale choice if the player changed the option between passes in "always" mode. Overwriting is both simpler and closer to what the player last wanted.

Restoring uses the same forceBool helper with record set to false. That matters. With recording on, writing the old value back would itself count as an overwrite, and the forced value would land in the map. The next restore would then force the option off again. The restore method returns at once when the map is empty, which is the usual case, so the off-web passes in "web" mode and the passes in "off" mode cost one map check. It also stops when ensurePresent says FancyMenu is absent. Otherwise it fetches the options the same way suppress does and writes each saved value back. It clears the map only after the loop has run on a non-null options object. If getOptions fails or returns null, the saved values survive for the next pass. forceBool already swallows its own failures, so one bad field cannot stop the others from being restored.

Walking through an example: suppose the player had showCustomizationOverlay on and modpackMode off, and the property is unset. The mode resolves to "always", and the first pass sets the overlay to false and modpackMode to true, exactly as now. The map now holds showCustomizationOverlay=true and modpackMode=false, but in this mode nothing ever reads it. The user-visible behaviour is identical to the present lines.

Now set the property to "web". The player opens WebMenuScreen, which calls suppress(true). The options are forced and the map gets the same two entries. They close it and land on an ordinary screen. At most 1000 ms after the last pass, tick calls suppress(false). The mode is "web" and web is false, so restore runs: the overlay goes back to true, modpackMode back to false, and the map empties. Under the present lines the overlay would stay off for good. On the next visit to a web screen the cycle repeats.

With "off", every pass goes straight to restore. It is a no-op unless an earlier pass in another mode left entries behind. Values such as " Web " or "OFF" work because of the trim and lowercase. A typo like "webb" quietly means "always", which is the safe default for our screens.

There are limits I accept. If the game exits while a web screen is open in "web" mode, the saved values live only in memory and are lost, so the forced values stay. FancyMenu probably saves those options, so the player would see them forced on the next start, until they change them back. It is the same situation as today, just narrower. The map is touched from whatever thread calls suppress. That is very likely always the client thread, as with the existing static fields, so I keep the same unsynchronised style as tried, present and lastForceAt.

Other places need updates too. The header comment describes suppress as always forcing four options, which is no longer true, so it gains a paragraph on the property and its three values. The field comment gains a sentence on the map. The suppress doc is in French, so the new sentence about off and off-web passes is in French as well. The inline comment about forceBool writing only on a difference gets a clause about remembering the replaced value. Three java.util imports come in for LinkedHashMap, Locale and Map. The new constants and helpers are private, forceBool was already private, and the signatures of tick and suppress do not move, so every existing call still compiles and, with no property set, does what it does now.

A test should pin down several things against a fake options object with getValue and setValue. The default mode forces and never restores. "web" restores exactly the replaced values after a suppress(false). A value already equal to the wanted one is neither written nor recorded. A restore does not record, so two restores in a row are harmless. Unknown property values behave like "always".

@@ -5,8 +5,17 @@
  * a web screen it also detaches that library's mouse captures and removes its menu bar overlay.
  * ensurePresent() looks for the library once and reuses the answer, so when the library is absent
  * each pass stops at a boolean check.
+ *
+ * The system property telsavel.fancymenu.guard chooses how far the guard goes: "always" (the
+ * default, also used for unknown values) forces the options on every pass, "web" forces them only
+ * while a web screen is open and puts back the player's own values otherwise, and "off" never
+ * touches FancyMenu and puts back whatever the guard had changed.
  */
 package fr.telsavel.menu.client;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_310;
 import net.minecraft.class_437;
@@ -17,11 +26,19 @@
 final class FancyMenuGuard {
     /**
      * tried and present cache the one-time class lookup. lastForceAt holds the time of the last
-     * pass, in epoch milliseconds.
+     * pass, in epoch milliseconds. SAVED keeps, per option name, the value the option held just
+     * before the guard last overwrote it, so that it can be put back.
      */
     private static boolean tried;
     private static boolean present;
     private static long lastForceAt;
+    private static final Map<String, Boolean> SAVED = new LinkedHashMap<>();
+
+    /** System property selecting the guard mode, and its accepted values. */
+    private static final String MODE_PROPERTY = "telsavel.fancymenu.guard";
+    private static final String MODE_ALWAYS = "always";
+    private static final String MODE_WEB = "web";
+    private static final String MODE_OFF = "off";
 
     private FancyMenuGuard() {
     }
@@ -53,8 +70,16 @@
         suppress(inWeb);
     }
 
-    /** Une passe : force les options FancyMenu ; sur un écran web, détache aussi la souris et retire la barre de menu. */
+    /**
+     * Une passe : force les options FancyMenu ; sur un écran web, détache aussi la souris et retire la barre de menu.
+     * En mode "off", ou en mode "web" hors écran web, remet plutôt les valeurs d’origine.
+     */
     static void suppress(boolean web) {
+        String mode = mode();
+        if (MODE_OFF.equals(mode) || (MODE_WEB.equals(mode) && !web)) {
+            restore();
+            return;
+        }
         if (!ensurePresent()) {
             return;
         }
@@ -63,11 +88,12 @@
             Object options = fm.getMethod("getOptions").invoke(null);
             if (options != null) {
                 // Turns the overlay, advanced mode and the debug overlay off and turns modpack
-                // mode on. forceBool writes a value only when it differs from the wanted one.
-                forceBool(options, "showCustomizationOverlay", false);
-                forceBool(options, "modpackMode", true);
-                forceBool(options, "advancedCustomizationMode", false);
-                forceBool(options, "showDebugOverlay", false);
+                // mode on. forceBool writes a value only when it differs from the wanted one, and
+                // remembers the value it replaced.
+                forceBool(options, "showCustomizationOverlay", false, true);
+                forceBool(options, "modpackMode", true, true);
+                forceBool(options, "advancedCustomizationMode", false, true);
+                forceBool(options, "showDebugOverlay", false, true);
             }
         } catch (Throwable ignored) {
         }
@@ -125,10 +151,51 @@
     }
 
     /**
+     * Reads the guard mode from the system property. A missing or unknown value means "always".
+     */
+    private static String mode() {
+        String value = null;
+        try {
+            value = System.getProperty(MODE_PROPERTY);
+        } catch (Throwable ignored) {
+        }
+        if (value == null) {
+            return MODE_ALWAYS;
+        }
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        if (MODE_WEB.equals(v) || MODE_OFF.equals(v)) {
+            return v;
+        }
+        return MODE_ALWAYS;
+    }
+
+    /**
+     * Puts back the values the guard overwrote. The saved values are dropped only once the
+     * options object could be reached, so a failed lookup is retried on the next pass.
+     */
+    private static void restore() {
+        if (SAVED.isEmpty() || !ensurePresent()) {
+            return;
+        }
+        try {
+            Class<?> fm = Class.forName("de.keksuccino.fancymenu.FancyMenu");
+            Object options = fm.getMethod("getOptions").invoke(null);
+            if (options != null) {
+                for (Map.Entry<String, Boolean> e : SAVED.entrySet()) {
+                    forceBool(options, e.getKey(), e.getValue().booleanValue(), false);
+                }
+                SAVED.clear();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * Does nothing when the option is null or already holds the wanted Boolean. Any reflection
-     * failure leaves the option unchanged.
-     */
-    private static void forceBool(Object options, String fieldName, boolean want) {
+     * failure leaves the option unchanged. With record set, a replaced Boolean value is kept in
+     * SAVED under the field name.
+     */
+    private static void forceBool(Object options, String fieldName, boolean want, boolean record) {
         try {
             Object opt = options.getClass().getField(fieldName).get(options);
             if (opt == null) {
@@ -139,6 +206,9 @@
                 return;
             }
             opt.getClass().getMethod("setValue", Object.class).invoke(opt, want);
+            if (record && cur instanceof Boolean) {
+                SAVED.put(fieldName, (Boolean) cur);
+            }
         } catch (Throwable ignored) {
         }
     }
